The transformer and zoom tests check node positions one coordinate at a time, spelling out the accessor and the tolerance on every line. The repetition hides what each test expects and has let gaps in: the mirror test never looks at x, the radial zoom test ignores y, and the rectangular zoom test skips the x of one node. A wrong result in those directions would pass. Expected positions should read as whole points, with the tolerance decided once, wherever positions are compared. Every existing check must stay at least as strict as today.

Nearly every check in these tests has the same shape: assertEquals with an expected number, a getCenterX or getCenterY call, and 1e-6 at the end. Stating where one node should be takes two such lines, and nothing in the code signals when only one of the two has been written. The noise is tiresome, but the larger cost is that a missing coordinate looks just like a deliberate choice.

The mirror test shows this best. It moves b to (100, 60), runs MIRROR_XAXIS, and then looks only at the y of a and b and at the y of the source port. Suppose the operation turned the layout by half a circle instead, leaving a at (100, 60) and b at (0, 0), with the port's relative y negated. The present lines accept that: 60 matches for a, 0 matches for b and -10 matches for the port. When the whole point is compared, a is expected at (0, 60), so an x of 100 fails at once.

The zoom tests have the same hole. In the rectangular one the comment says that (0, 50) goes to (0, 100), yet only the y of above is compared, so a result of (30, 100) passes today. With the full point (0, 100) expected, the 30 is caught. In the radial one b is checked for x 200 and a for x 0, and neither y is looked at, although a zoom that pushes nodes away from a focus has no reason to move a node sideways off its ray.

So I want two small helpers next to node(). assertNear holds the tolerance and does the single comparison; assertCenter takes an expected x and y and a node, and calls assertNear for each coordinate. I keep them separate because some checks are not about a node's position: the bend, the port point and the distance between two centers are plain numbers and still need the common tolerance. A bare constant for 1e-6 would name the tolerance, but it would leave every position split over two lines, which is where the gaps come from.

Not every check should become a full point. After ROTATE the test deliberately relates the nodes to each other, same x and 100 apart, without claiming where the pair lands, and I leave that freedom in place. The awkward part there is that the centers of a and b are fetched again and again inside longer expressions. Reading them into x, ya and yb right after the operation makes the bend checks say what their comment says: 40 off in x, and at the midpoint (ya + yb) / 2. Nothing between the reads and the checks changes the graph, so the values are the same.

Scaling gets the same care. The test asserts only that the centers end up 200 apart in x, and pinning an absolute position would assume an anchor the test does not state. I therefore keep the difference and only pass it through assertNear. The translate check already covers both coordinates of a, x + 5 and 7, so it folds into one assertCenter call with no change in meaning.

The new expectations need a moment's thought, because they are stricter. Mirroring that swaps the y values should leave x alone, so 0 for a and 100 for b follow from the operation, and I extend the comment to say so. For the radial zoom I expect (200, 0) and (0, 0). I have not confirmed these against the implementations; they follow from what the operations are meant to do, and the class should be run to settle it. If one fails, that is a finding about the transformer, not a reason to drop the coordinate.

One side effect is that a failing comparison is now raised inside a helper. The message still gives the expected and actual numbers, and the stack trace still leads to the calling line in the test, while the line inside assertCenter tells which coordinate was off. The tolerance itself stays 1e-6, so no existing comparison becomes looser.

@@ -32,6 +32,17 @@
     return v;
   }
 
+  /** Compares two coordinates or distances with the tolerance shared by all tests. */
+  private static void assertNear(double expected, double actual) {
+    assertEquals(expected, actual, 1e-6);
+  }
+
+  /** Checks both coordinates, so that a node moved in the wrong direction is noticed. */
+  private void assertCenter(double cx, double cy, Node v) {
+    assertNear(cx, g.getCenterX(v));
+    assertNear(cy, g.getCenterY(v));
+  }
+
   private void run(int operation) {
     // Both the angle and the factor are set each time, so one helper serves every operation.
     GraphTransformer t = new GraphTransformer();
@@ -47,14 +58,17 @@
     bends.add(new YPoint(50, 40));
     g.setPoints(e, bends);
     run(GraphTransformer.ROTATE);
+    double x = g.getCenterX(a);
+    double ya = g.getCenterY(a);
+    double yb = g.getCenterY(b);
     // A 90-degree turn makes the horizontal pair vertical: same x, still 100 apart.
-    assertEquals(g.getCenterX(a), g.getCenterX(b), 1e-6);
-    assertEquals(100, Math.abs(g.getCenterY(a) - g.getCenterY(b)), 1e-6);
+    assertNear(x, g.getCenterX(b));
+    assertNear(100, Math.abs(ya - yb));
     YPoint bend = g.getLayout(e).getPoint(0);
     // The bend (50, 40) sat 40 off the a–b line and halfway along it, so after the turn it is 40
     // off in x and at the midpoint's y.
-    assertEquals(40, Math.abs(bend.x - g.getCenterX(a)), 1e-6);
-    assertEquals((g.getCenterY(a) + g.getCenterY(b)) / 2, bend.y, 1e-6);
+    assertNear(40, Math.abs(bend.x - x));
+    assertNear((ya + yb) / 2, bend.y);
   }
 
   @Test
@@ -62,20 +76,19 @@
     g.setCenter(b, 100, 60);
     g.setSourcePointRel(e, new YPoint(0, 10));
     run(GraphTransformer.MIRROR_XAXIS);
-    // The y values 0 and 60 swap, and the source port's relative y 10 becomes -10.
-    assertEquals(60, g.getCenterY(a), 1e-6);
-    assertEquals(0, g.getCenterY(b), 1e-6);
-    assertEquals(-10, g.getSourcePointRel(e).y, 1e-6);
+    // The y values 0 and 60 swap while x stays, and the source port's relative y 10 becomes -10.
+    assertCenter(0, 60, a);
+    assertCenter(100, 0, b);
+    assertNear(-10, g.getSourcePointRel(e).y);
   }
 
   @Test
   public void scalesAndTranslates() {
     run(GraphTransformer.SCALE);
-    assertEquals(200, g.getCenterX(b) - g.getCenterX(a), 1e-6);
+    assertNear(200, g.getCenterX(b) - g.getCenterX(a));
     double x = g.getCenterX(a);
     GraphTransformer.translate(g, 5, 7);
-    assertEquals(x + 5, g.getCenterX(a), 1e-6);
-    assertEquals(7, g.getCenterY(a), 1e-6);
+    assertCenter(x + 5, 7, a);
   }
 
   @Test
@@ -86,8 +99,8 @@
     zoomer.doLayout(g);
     // b, 100 from the focus, moves to 200, twice its distance; a at the focus stays, and far is
     // still pushed outward.
-    assertEquals(200, g.getCenterX(b), 1e-6);
-    assertEquals(0, g.getCenterX(a), 1e-6);
+    assertCenter(200, 0, b);
+    assertCenter(0, 0, a);
     assertTrue(g.getCenterX(far) > 1000);
   }
 
@@ -98,8 +111,7 @@
     GraphZoomer.zoomRectangular(g, 0, 0, 150, 300, 2, 2);
     // Both coordinates are doubled from the focus (0, 0): (0, 50) goes to (0, 100), and (50, 25)
     // goes to (100, 50).
-    assertEquals(100, g.getCenterY(above), 1e-6);
-    assertEquals(100, g.getCenterX(aside), 1e-6);
-    assertEquals(50, g.getCenterY(aside), 1e-6);
+    assertCenter(0, 100, above);
+    assertCenter(100, 50, aside);
   }
 }
